The home-screen carousel card never moves on its own. When a card carries several packages, only the first is on screen until the user happens to swipe, so the others go largely unseen even though the circle indicator shows they are there. The carousel should advance through its packages by itself at a steady pace, wrapping from the last back to the first. It should hold still while the user is dragging it, give a page the user picked a full interval before moving on, stop while the card is off screen, and leave single-package and empty cards alone.

Today bindView parses the package JSON and, when the list is non-empty, hands it to bindPackageSlider. That method makes the slider area visible, sets the title, gives the ViewPager a new PackageSliderAdapter, jumps to item 0 and attaches the CirclePageIndicator. After that nothing drives the pager. The first package stays in view until the user drags, so the carousel works more like a hidden list. Nothing in the class schedules a page change, and the `position` field stays at 0.

Take three packages. Under the present lines the pager shows page 0 for as long as the card is on screen, and the indicator's first dot stays selected. Under the new lines page 1 comes in after AUTO_SCROLL_INTERVAL_MS, which is 4000 ms, page 2 after about 8 s, and page 0 again after about 12 s, because the next index is (current + 1) % count. With one package, count is 1. startAutoScroll requires more than one page and the runnable returns early below two, so the card looks exactly as it does now. With no packages the slider stays hidden as it does today, and the visibility check in startAutoScroll keeps the timer from starting.

I drive the advance with a main-looper Handler and a single Runnable held in a field. Every start first removes any pending post of that runnable, so there is never more than one timer per provider. Without that, restarting from several places, such as a rebind, the pager settling or the view being reattached, would stack callbacks and make the carousel jump faster. The runnable reads the adapter's count each time instead of capturing the list, so a rebind with a different number of packages is handled. It then reposts itself, which keeps the loop going even if a page change produces no scroll-state events, for example on a pager that has not been laid out yet.

For the pause on drag I listen to scroll state. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again with a fresh interval. When the runnable itself moves the page, the smooth scroll also ends in IDLE, and that restart simply replaces the post the runnable just made. The interval therefore counts from the moment a page settles, whether the user or the timer moved it. A page the user flicks to gets the full 4 s before the carousel moves on.

The listener has to be registered through the indicator. CirclePageIndicator.setViewPager probably installs the indicator as the pager's single page-change listener. If I called the pager's setter directly I would likely replace it and the dots would stop following the pages. The indicator offers setOnPageChangeListener, which forwards pager events, so I set it right after setViewPager. The existing comment about attaching the indicator after the adapter stays accurate. I avoid addOnPageChangeListener on the pager because it depends on the support library version, which I would still have to check.

Stopping off screen uses an OnAttachStateChangeListener on the ViewPager. Detaching stops the timer, and reattaching calls startAutoScroll. Home cards are probably recycled inside a scrolling list. Without this, a card scrolled away would keep posting page changes to a view nobody sees, and the Handler would keep the provider alive through the posted runnable. The listener object is a field, and bindView removes it before adding it again, so binding the same view repeatedly does not pile up listeners. Removing a listener that was never registered is harmless.

bindView also calls stopAutoScroll as soon as the views are found. A rebind onto a recycled view may lead to the else branch that hides the slider, and in that case a timer from the previous binding must not keep turning the hidden pager. The old adapter probably remains on that pager, so the attach listener on its own could start a timer for a card with no packages. For that reason startAutoScroll also requires offerSliderLayout to be VISIBLE. The else branch of bindPackageSlider calls stopAutoScroll too, to match its hiding of the slider, even though bindView only reaches that method with a non-empty list.

In bindPackageSlider, startAutoScroll is called after the indicator and listener are in place. If the card is bound while already attached, no attach callback fires, so the explicit start is needed. If it is bound before attaching, the explicit start and the later attach callback both lead to one post, because each start removes the previous one.

I considered reusing the existing `position` field as the current-page counter. I leave it alone. The pager already knows its current item, and keeping a second copy would drift whenever the user swipes. The field may also be read elsewhere in the program, so changing its value would be a change nobody asked for. I also considered making the interval configurable from the card entity. HomeCardEntity has no such field that I know of, and the JSON format comes from the server, so the interval stays a constant in this class. The carousel's title, click handling and analytics events are unchanged.

One remaining edge: if the same provider instance were bound to a different card view, the old pager would still hold the attach listener. On reattaching it would call startAutoScroll, which works on the provider's current viewPager. At worst that restarts the timer for the card that is currently bound, which is harmless because posts never stack.

A test should use a pager with three pages and a controllable main looper. It should check that the current item goes 0, 1, 2, 0 as the clock moves in 4000 ms steps. It should check that a single-package card never changes item, and that after a detach no change happens however far the clock moves. It should check that a DRAGGING state cancels the pending post and that IDLE schedules exactly one new post. Finally it should check that rebinding a card without packages onto a pager that previously held three packages leaves the pager still.

The header comment of the class describes what the card does, so I extend it with a sentence about the automatic advance and when it pauses. The other comments in the class stay true as they stand.

@@ -3,7 +3,9 @@
  * entity. bindView logs a view event, finds the views, applies an optional title colour and parses
  * the package JSON with Gson. A non-empty package list goes to bindPackageSlider, which fills a
  * ViewPager and its circle indicator; otherwise the slider area is hidden. A tap on the card opens
- * the deep-link handler only when the entity has a non-empty card action.
+ * the deep-link handler only when the entity has a non-empty card action. With more than one
+ * package the slider advances on its own, pausing while the user drags it and while it is off the
+ * window.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -48,6 +52,63 @@
     private CirclePageIndicator pageIndicator;
     int position = 0;
 
+    /** Time each package stays on screen before the slider moves to the next one. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    // Moves to the next package, wrapping from the last back to the first, and schedules itself
+    // again so the slider keeps turning until stopAutoScroll is called.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    // Stops the timer while the card is off the window, so a scrolled-away or recycled card does
+    // not keep posting page changes, and resumes it when the card comes back.
+    private final View.OnAttachStateChangeListener autoScrollAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
+
+    // Pauses the timer while the user drags the slider and restarts the full interval once the
+    // pager settles, so a page the user just chose is not replaced straight away.
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -69,6 +130,12 @@
         offerSliderLayout = findView(view, R.id.fl_offer_slider, LinearLayout.class);
         viewPager = findView(view, R.id.viewpager, ViewPager.class);
         pageIndicator = findView(view, R.id.indicator, CirclePageIndicator.class);
+
+        // A recycled view may still carry the previous binding's timer; clear it before rebinding,
+        // and register the attach listener only once per pager.
+        stopAutoScroll();
+        viewPager.removeOnAttachStateChangeListener(autoScrollAttachListener);
+        viewPager.addOnAttachStateChangeListener(autoScrollAttachListener);
 
         // With clip-to-padding off, pages draw into the pager's padding, which lets neighbouring
         // packages show at the edges.
@@ -118,9 +185,26 @@
             // Attached after the adapter is set, so the indicator reads the new page count and
             // follows page changes.
             pageIndicator.setViewPager(viewPager);
+            // Set through the indicator, which keeps itself as the pager's listener and forwards
+            // page events to this one.
+            pageIndicator.setOnPageChangeListener(autoScrollPageListener);
+            startAutoScroll();
 
         } else {
             offerSliderLayout.setVisibility(View.GONE);
-        }
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1
+                && offerSliderLayout != null && offerSliderLayout.getVisibility() == View.VISIBLE) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 }
